The migration steps repeat the same hand-written database work. Steps 1, 2 and 4 each spell out how to collect drugs from a list of keys and build a market from them. Step 5 writes out nine nearly identical queries to move a user's records from a replaced drug to its successor. A wrong key or a forgotten record type in one copy is easy to miss, and it would damage stored user data. Each of these two jobs should be written once, and databases of every older version must migrate to exactly the same contents as today.

Two kinds of work are copied through these migration steps. The first is building a market: query every Drug row, keep those whose drugPk is in a list of keys, create a Market object with its primary key, then set its name and drugs. The second is moving user records: find every record of one class whose drug link points at an old key, and assign the new drug to it.

The market work appears once for ITA, once for ZAF, and in a three-way form for SWE, NLD and NAM. The three-way form is the weakest of them. It keeps sweDrugs, nldDrugs and namDrugs side by side, fills them from three key lists inside one loop, and then pairs each list with its own market object. Adding to the wrong list or pairing the wrong variable would still compile, because all three lists have the same type.

The record work in step 5 is longer. The NLD case has six queries, because two old drugs are replaced and each replacement has to reach InjectionBackup, Injection and Easylog. The SWE case has three more queries for its single replacement. The nine queries differ only in the class name, the old key and the variable assigned. Two of those variables, humulineNph and humulinNph, differ by one letter, so a mix-up is hard to spot among so many similar lines.

I want each job to have one definition and each step to state only what is particular to it. So I add two private functions to the class. createMarket takes the realm, the market key, the display name and the drug keys. repointRecords takes the realm, the old drug key and the new drug object. Both take the realm as an ordinary parameter, as the updateToVersion functions do.

The order of a market's drugs needs care. The present loop walks the query results and not the key list, so the stored list follows the order of the results. Walking the keys and looking up each drug would read naturally, but it would change that order, and the order is saved in the database. createMarket therefore walks the results and tests membership with contains, exactly as the loops do now.

An example makes this concrete. Suppose the Drug query returns rows with keys "A", "B" and "C", in that order, and the market's keys are "C", "A" and "X". The present loop adds "A", skips "B", adds "C" and never meets "X", so the market holds "A" then "C". createMarket runs the same test on the same results and also stores "A" then "C". A lookup per key would have stored "C" then "A", and it would have needed a rule for the missing "X".

Step 4 changes slightly in how it works, though not in what it stores. Today one pass over the Drug rows fills all three lists, while three createMarket calls query the rows three times. Nothing between those calls touches a Drug row, since each call only creates a Market, so each query sees the same drugs in the same order. I accept two extra passes in a step that runs once per upgraded database, because sharing the results would mean passing them into every call for little benefit.

The other timing point is in step 2, where the drugs created earlier in the step must already exist when the market is built. The call to createMarket stands where the query stands today, so that still holds. The comment there speaks of a query below it, which would no longer be accurate, so I reword it to name createMarket.

For the records, repointRecords loops over the three class names and runs the existing query for each one. The link path drug.drugPk and the assignment to the drug field stay as they are. I keep the class names inside the function and not as a parameter, because both countries treat all three classes alike, and a parameter would bring back the chance to leave one out. The NLD case then needs two calls and the SWE case needs one.

The order of updates in the NLD case does change. At present both replacements are applied to InjectionBackup, then both to Injection, then both to Easylog. With the new function, the first replacement goes through all three classes before the second starts. The result is the same, because a record links to one drug, and neither replacement assigns a drug whose key the other one searches for.

As an example, take an NLD user with one Injection linked to the first replaced drug, one Easylog linked to the second, and one InjectionBackup linked to some unrelated drug. Both versions end with the Injection pointing at humuline3070, the Easylog pointing at humulineNph and the InjectionBackup untouched. For a SWE user, an Easylog linked to the replaced key gets humulinNph both before and after. A query that matches nothing still gives an empty loop.

I keep the choice by countryCode exactly as it is. Only the NLD and SWE cases move records, and the step ends by deleting one replaced drug whatever the country. A user with another code whose record still links to that drug would therefore lose the link. Whether that can happen depends on how the application handles a change of country, which still has to be checked. Fixing it would alter migrated data, so it deserves its own decision and does not belong in a rewrite that promises identical results.

There are alternatives in the existing code. The later steps already call helpers on the realm, such as addDrugInMarket and replaceDrugOnMarket. They work on a market identified by its key, so they do not obviously fit creating a market from scratch, and their effect on user records would have to be checked first. Private functions built from the queries already used here keep each old step tied to behaviour I can read directly. The class keeps its constructor, and the database setup, which passes Migration() to the Realm configuration, needs no change.

A test should build a database at an old version with known drugs in a known order, run the migration, and compare each market's name and its drug keys in sequence. It should include a key that has no Drug row and a drug that belongs to several markets. For step 5 it should place one record of each of the three classes on every replaced drug, run once with NLD and once with SWE, and check the new links. A third run with an unlisted country code should confirm that no records are repointed for it.

@@ -5,7 +5,9 @@
  * sequence. Each step creates Drug rows by primary key, fills their fields in a schema transform,
  * and builds or edits Market drug lists. Later steps depend on rows made earlier, such as PenModel
  * rows, the Markets created in steps 1, 2 and 4, and the drugs added in step 4. Steps 7 and 8 work
- * through helper calls such as createDrug and replaceDrugOnMarket on the DynamicRealm.
+ * through helper calls such as createDrug and replaceDrugOnMarket on the DynamicRealm. Steps 1, 2
+ * and 4 build their markets with createMarket, and step 5 moves the user's records from a replaced
+ * drug to its successor with repointRecords.
  */
 package com.dortaria.mallya.database
 
@@ -94,21 +96,7 @@
                 "HUMALOG_MIX_25",
                 "HUMALOG_MIX_50")
 
-        // The loop walks the query results rather than drugPks, so the market list follows the
-        // database's result order, not the order written above.
-        val results = realm.where("Drug").findAll()
-        val drugs = RealmList<DynamicRealmObject>()
-        for (drug in results) {
-            if (drugPks.contains(drug["drugPk"])) {
-                drugs.add(drug)
-            }
-        }
-
-        // The primary key is passed at creation, as the class note requires; a second Market with
-        // key ITA would break Realm's primary-key constraint.
-        val market = realm.createObject("Market", "ITA")
-        market["name"] = "Italia"
-        market["drugs"] = drugs
+        createMarket(realm, "ITA", "Italia", drugPks)
     }
 
     /**
@@ -190,7 +178,7 @@
                     }
                 }
 
-        // The query below runs after the createObject calls above, so the five new drugs are found
+        // createMarket runs after the createObject calls above, so the five new drugs are found
         // and linked to ZAF together with the older ones.
         val drugPks = listOf("APIDRA",
                 "LANTUS",
@@ -204,17 +192,7 @@
                 "HUMALOG_N",
                 "HUMALOG_70_30")
 
-        val results = realm.where("Drug").findAll()
-        val drugs = RealmList<DynamicRealmObject>()
-        for (drug in results) {
-            if (drugPks.contains(drug["drugPk"])) {
-                drugs.add(drug)
-            }
-        }
-
-        val market = realm.createObject("Market", "ZAF")
-        market["name"] = "South Africa"
-        market["drugs"] = drugs
+        createMarket(realm, "ZAF", "South Africa", drugPks)
     }
 
     /**
@@ -385,37 +363,11 @@
                 "HUMALOG_100",
                 "HUMALOG_200")
 
-        // A single pass over all Drug rows fills all three lists, and one drug can land in several
-        // of them, since each list holds a reference to the same row.
-        val results = realm.where("Drug").findAll()
-        val sweDrugs = RealmList<DynamicRealmObject>()
-        val nldDrugs = RealmList<DynamicRealmObject>()
-        val namDrugs = RealmList<DynamicRealmObject>()
-        for (drug in results) {
-            if (sweKeys.contains(drug["drugPk"])) {
-                sweDrugs.add(drug)
-            }
-
-            if (nldKeys.contains(drug["drugPk"])) {
-                nldDrugs.add(drug)
-            }
-
-            if (namKeys.contains(drug["drugPk"])) {
-                namDrugs.add(drug)
-            }
-        }
-
-        val swe = realm.createObject("Market", "SWE")
-        swe["name"] = "Sverige"
-        swe["drugs"] = sweDrugs
-
-        val nld = realm.createObject("Market", "NLD")
-        nld["name"] = "Nederland"
-        nld["drugs"] = nldDrugs
-
-        val nam = realm.createObject("Market", "NAM")
-        nam["name"] = "Namibia"
-        nam["drugs"] = namDrugs
+        // One drug can land in several of these markets, since each market list holds a reference
+        // to the same row.
+        createMarket(realm, "SWE", "Sverige", sweKeys)
+        createMarket(realm, "NLD", "Nederland", nldKeys)
+        createMarket(realm, "NAM", "Namibia", namKeys)
     }
 
     /**
@@ -516,54 +468,12 @@
 
         when (countryCode) {
             "NLD" -> {
-                // The link path drug.drugPk finds records whose drug link points at the old drug,
-                // and each one is reassigned to the new drug.
-                realm.where("InjectionBackup")
-                        .equalTo("drug.drugPk", "HUMALOG_30_70")
-                        .findAll()
-                        .forEach { injection -> injection["drug"] = humuline3070 }
-
-                realm.where("InjectionBackup")
-                        .equalTo("drug.drugPk", "UMULINE NPH")
-                        .findAll()
-                        .forEach { injection -> injection["drug"] = humulineNph }
-
-                realm.where("Injection")
-                        .equalTo("drug.drugPk", "HUMALOG_30_70")
-                        .findAll()
-                        .forEach { injection -> injection["drug"] = humuline3070 }
-
-                realm.where("Injection")
-                        .equalTo("drug.drugPk", "UMULINE NPH")
-                        .findAll()
-                        .forEach { injection -> injection["drug"] = humulineNph }
-
-                realm.where("Easylog")
-                        .equalTo("drug.drugPk", "HUMALOG_30_70")
-                        .findAll()
-                        .forEach { easylog -> easylog["drug"] = humuline3070 }
-
-                realm.where("Easylog")
-                        .equalTo("drug.drugPk", "UMULINE NPH")
-                        .findAll()
-                        .forEach { easylog -> easylog["drug"] = humulineNph }
+                repointRecords(realm, "HUMALOG_30_70", humuline3070)
+                repointRecords(realm, "UMULINE NPH", humulineNph)
             }
 
             "SWE" -> {
-                realm.where("InjectionBackup")
-                        .equalTo("drug.drugPk", "UMULINE NPH")
-                        .findAll()
-                        .forEach { injection -> injection["drug"] = humulinNph }
-
-                realm.where("Injection")
-                        .equalTo("drug.drugPk", "UMULINE NPH")
-                        .findAll()
-                        .forEach { injection -> injection["drug"] = humulinNph }
-
-                realm.where("Easylog")
-                        .equalTo("drug.drugPk", "UMULINE NPH")
-                        .findAll()
-                        .forEach { easylog -> easylog["drug"] = humulinNph }
+                repointRecords(realm, "UMULINE NPH", humulinNph)
             }
         }
 
@@ -573,6 +483,21 @@
                 .equalTo("drugPk", "HUMALOG_30_70")
                 .findFirst()!!
                 .deleteFromRealm()
+    }
+
+    /**
+     * Reassigns every user record linked to the drug with key oldDrugPk to newDrug. All three
+     * record classes that link to a drug are covered; records of other drugs are left unchanged.
+     */
+    private fun repointRecords(realm: DynamicRealm, oldDrugPk: String,
+                               newDrug: DynamicRealmObject) {
+        for (className in listOf("InjectionBackup", "Injection", "Easylog")) {
+            // The link path drug.drugPk finds records whose drug link points at the old drug.
+            realm.where(className)
+                    .equalTo("drug.drugPk", oldDrugPk)
+                    .findAll()
+                    .forEach { record -> record["drug"] = newDrug }
+        }
     }
 
     /**
@@ -686,4 +611,27 @@
         // while that drug still exists.
         realm.removeDrug("LISPRO_100")
     }
+
+    /**
+     * Creates the market with key marketPk and links the existing Drug rows whose drugPk appears
+     * in drugPks; a key with no matching Drug row adds nothing.
+     */
+    private fun createMarket(realm: DynamicRealm, marketPk: String, name: String,
+                             drugPks: List<String>) {
+        // The loop walks the query results rather than drugPks, so the market list follows the
+        // database's result order, not the order of the keys.
+        val results = realm.where("Drug").findAll()
+        val drugs = RealmList<DynamicRealmObject>()
+        for (drug in results) {
+            if (drugPks.contains(drug["drugPk"])) {
+                drugs.add(drug)
+            }
+        }
+
+        // The primary key is passed at creation, as the class note requires; a second Market with
+        // the same key would break Realm's primary-key constraint.
+        val market = realm.createObject("Market", marketPk)
+        market["name"] = name
+        market["drugs"] = drugs
+    }
 }
